A single dropped connection or timeout makes the device check and the JWT token validation on the IDPF routes fail at once, although both calls only ask a question and could be asked again. Please give the IDPF login handler an option for how many extra attempts these two calls get when no response arrives. It should be off by default, so existing setups behave as they do today, and a negative count should be rejected. Login, session extension, purge and logout must still be sent once only.

Both `checkDevice()` and `validateJwtToken()` call `apiService` exactly once and hand whatever comes back to `responseMapper`. If the call throws because the network dropped, the exception leaves the handler immediately and the mapper never runs. On a mobile connection such failures are often short, so a second attempt would often succeed. These two calls take no arguments and, judging by their names, only read state. I still want to confirm with the backend that neither one records anything per request.

The other routes are different. `login`, `extendSession`, `logout` and `extendWithPurge` probably change the session on the server, and a timeout does not tell us whether the server already processed the request. Repeating one of them could act twice on a session or reuse a token that has just been replaced. A general retry in the HTTP client would not know this difference without a list of routes. This class already has one method per route, so it is the natural place to decide which calls may be repeated. I therefore wrap only the two read calls and leave the others as they are.

The option becomes a last constructor parameter, `readRetries`, with a default of 0. `IdpfLoginHandlerBuilder` constructs this handler, and because the parameter comes last and has a default, that construction keeps compiling and gets the single attempt it gets today. A negative value makes no sense as a count. `repeat` would silently treat it as zero, so I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the value.

The helper catches only `IOException`, which is what a lost connection or a socket timeout raises. Coroutine cancellation uses a different exception type, so a cancelled caller is not kept busy with further attempts. An error response with an HTTP code should reach the mapper as an ordinary return value, as the class comment suggests, and then it ends the loop like a success does. The final attempt runs outside the `try`, so its exception reaches the caller unchanged. Mapping stays outside the helper too, so a fault in the mapper does not trigger another request. Some body converters also raise `IOException` for malformed JSON. Such a read would be repeated as well, which costs a request but does no harm.

Take `readRetries = 2` and a connection where `checkDevice()` times out twice and then answers. Under the present code the first `SocketTimeoutException` goes straight to the caller after one request. With the option set, the first two timeouts are swallowed, and the third request returns the response that is mapped. If the third request times out too, the caller receives that third exception. With `readRetries = 0` the loop body never runs, so there is one request and its exception is thrown as before. There is no pause between attempts, so the count should stay small, and I say nothing in the code that promises a delay.

Tests should use a fake `IdpfApiService` that counts calls. They should pin one call by default, three calls for two failures with `readRetries = 2`, the last exception when every attempt fails, and a single call for an HTTP error response or for a non-`IOException`. One more test should set a positive count, let `logout` throw an `IOException`, and check that it is called once only. A final case should cover the rejection of -1.

@@ -19,16 +19,25 @@
 import sg.com.selsadex.platform.android.mysph.login.backend.data.OAuthExtendSessionRequest
 import sg.com.selsadex.platform.android.mysph.login.backend.data.OAuthLoginRequest
 import sg.com.selsadex.platform.android.mysph.login.backend.data.ValidateTokenResponse
+import java.io.IOException
 
 /**
  * The login backend on the IDPF routes (v1/mobile/...). Error bodies are read with their HTTP
  * code, so the status follows [IdpfErrorStrings][sg.com.selsadex.platform.android.mysph.login.backend.api.IdpfErrorStrings].
+ *
+ * [checkDevice] and [validateJwtToken] get up to `readRetries` extra attempts when no response
+ * arrives. The routes that change the session are always sent once only.
  */
 class IdpfLoginHandler internal constructor(
     loginConfig: LoginConfig,
     private val apiService: IdpfApiService,
     private val responseMapper: ResponseMapper = ResponseMapper(),
+    private val readRetries: Int = 0,
 ) : AbstractLoginHandler(loginConfig = loginConfig) {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, was $readRetries" }
+    }
 
     override suspend fun login(oAuthLoginRequest: OAuthLoginRequest): LoginResponse =
         responseMapper.mapLoginResponse(apiService.login(oAuthLoginRequest.toIdpfLoginRequest())).toLoginResponse()
@@ -40,14 +49,16 @@
         apiService.extendSession(authorization, extendSessionRequest.toIdpfExtendSessionRequest())
     ).toLoginResponse()
 
-    override suspend fun checkDevice(): CheckDeviceResponse =
-        responseMapper.mapCheckDeviceResponse(apiService.checkDevice()).toCheckDeviceResponse()
+    override suspend fun checkDevice(): CheckDeviceResponse = responseMapper.mapCheckDeviceResponse(
+        readWithRetries { apiService.checkDevice() }
+    ).toCheckDeviceResponse()
 
     override suspend fun logout(authorization: String, logoutRequest: LogoutRequest): LogoutResponse =
         responseMapper.map(apiService.logout(authorization, logoutRequest.toIdpfLogoutRequest())).toLogoutResponse()
 
-    override suspend fun validateJwtToken(): ValidateTokenResponse =
-        responseMapper.mapValidateTokenResponse(apiService.validateJwtToken()).toValidateTokenResponse()
+    override suspend fun validateJwtToken(): ValidateTokenResponse = responseMapper.mapValidateTokenResponse(
+        readWithRetries { apiService.validateJwtToken() }
+    ).toValidateTokenResponse()
 
     override suspend fun extendWithPurge(
         authorization: String,
@@ -55,4 +66,19 @@
     ): LoginResponse = responseMapper.mapLoginResponse(
         apiService.extendWithPurge(authorization, extendWithPurgeRequest.toIdpfExtendWithPurgeRequest())
     ).toLoginResponse()
+
+    /**
+     * Runs [request] and repeats it up to [readRetries] times while it fails with an [IOException].
+     * The failure of the last attempt is thrown. Only for routes that change nothing on the server.
+     */
+    private suspend fun <T> readWithRetries(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (ignored: IOException) {
+                // No usable response arrived, so the next attempt follows.
+            }
+        }
+        return request()
+    }
 }
